Adding a colleague from the profile page to the phone's contacts depends on the contacts app accepting one particular contact MIME type. The code names three, but only the last counts. On a device whose contacts app accepts just one of the other two, the tap ends in the error text instead of a filled-in contact form. The insert screen should open if any of the three is accepted, with devices that work today unaffected and the error text kept for when none is.

The handler builds an INSERT intent and then calls setType three times, with the person, contact and raw_contact types. An Intent holds a single MIME type, so every call overwrites the one before, and only vnd.android.cursor.dir/raw_contact is set when startActivity runs. The existing comment says as much. The list reads as if it offers three ways to reach a contacts app, but it offers one. If nothing on the device handles that one, startActivity throws ActivityNotFoundException and the surrounding catch puts the exception text in a TextView.

The remedy is to give each type its own attempt. I set one type, start the activity, and move on to the next only when the platform says that no activity handles it. raw_contact goes first because it is the type in effect today, so a device that opens the insert screen now gets the same request on the first attempt and never reaches the others. After that come contact and person, the reverse of the order in which they are set today, which keeps the later and probably preferred ones ahead.

I considered asking the package manager beforehand which type resolves, but on newer platform versions package visibility rules can hide a handler that startActivity would still find. Trying and catching gives the answer that matters. The inner catch is limited to ActivityNotFoundException on purpose: a SecurityException, for instance, does not mean that the type is unknown, so it should still go straight to the outer catch, as it does now, without further attempts.

Take a contacts app that declares only vnd.android.cursor.dir/contact for INSERT, with a profile whose mobile number is 5550100. Under the present lines the intent goes out as raw_contact, nothing matches, and the user gets the ActivityNotFoundException text. Under the new lines the raw_contact attempt fails, the contact attempt opens the form with name, phone and email filled in, and the handler returns. On a device with no contacts app at all, three attempts fail and the outer catch takes over.

In that last case I want the text to stay what it is today. The exception message normally describes the intent, including its type, so showing the last failure would switch it from raw_contact to person. I therefore keep the first failure and rethrow it after the loop, still inside the outer try, so the existing catch handles it. The extras are put on the intent once, before the loop, because setType does not touch them. setType does clear the data URI given to the constructor, but that already happens today, so matching rests on action and type both before and after. I leave the constructor alone.

The profile activity attaches this listener to its mobile view through the one-argument constructor, and that needs no change. The class comment does, since a single failed start no longer leads to the error text. A test should pin down four things: a raw_contact handler gets exactly one start; a handler for only contact or only person is reached with all three extras; with no handler the shown text is that of the raw_contact failure; and any other exception stops the attempts at once.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens the system contact-insert screen filled with the name, mobile number
- * and email shown on the profile activity. It does nothing when the mobile field is empty. If
- * starting the screen throws, it replaces the activity's content with a TextView showing the
- * exception text.
+ * and email shown on the profile activity. It does nothing when the mobile field is empty. The
+ * screen is requested under three contact MIME types in turn until one is handled. If none is, or
+ * starting the screen throws for another reason, it replaces the activity's content with a
+ * TextView showing the exception text.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,15 +33,30 @@
         try {
             // Uses the INSERT action on the contacts provider URI with the contacts path appended.
             Intent intent = new Intent("android.intent.action.INSERT", Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-            // Each setType call replaces the one before it, so only the raw_contact MIME type is
-            // in effect when the intent is sent.
-            intent.setType("vnd.android.cursor.dir/person");
-            intent.setType("vnd.android.cursor.dir/contact");
-            intent.setType("vnd.android.cursor.dir/raw_contact");
             intent.putExtra("name", name);
             intent.putExtra("phone", phone);
             intent.putExtra("email", email);
-            enterpriseContactProfileDetailActivity.startActivity(intent);
+            // Each setType call replaces the one before it, so every MIME type gets its own
+            // attempt. The next one is tried only when no activity handles the current one.
+            String[] mimeTypes = {
+                    "vnd.android.cursor.dir/raw_contact",
+                    "vnd.android.cursor.dir/contact",
+                    "vnd.android.cursor.dir/person"
+            };
+            ActivityNotFoundException firstFailure = null;
+            for (String mimeType : mimeTypes) {
+                intent.setType(mimeType);
+                try {
+                    enterpriseContactProfileDetailActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The first failure is the one shown when no type is handled.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
         } catch (Exception e) {
             TextView textView = new TextView(this.activity);
             textView.setText(e.toString());
